When a storage host is found or created, which protocol matched is tracked apart from the host and initiator it belongs to. Two booleans are set by hand in six places, across two mirrored search branches and the creation path. Nothing ties them to the match, so a new or altered path can easily report the wrong protocol, or none. Make the protocol part of the match itself, so that each path states it once and the search branches become shorter. Search order, host creation, errors and returned results must stay exactly as they are, and subclasses must need no change.

The public getHost starts with two local booleans, iscsiProtocol and fcProtocol, both false, and carries them to the end, where they are passed to StorageGetHostResultImpl beside the host and its initiator. In between, six assignments can set one of them to true: two in the branch for FC precedence, two in the branch for ISCSI precedence, and two after a host is created. The host and the initiator travel together in a HostInit, but the protocol, which is just as much a property of the match, does not.

That separation is what makes the search branches long. Each one has to test the first lookup for non-null only to set a flag, then run the second lookup in the else part, then test that one for non-null only to set the other flag. Without the flags, the shape is simply "look here, and if nothing is found, look there". The flags also permit states that make no sense, both true or both false with a host in hand, and only careful reading shows that they never occur.

So I want HostInit to hold the protocol as a third value, set in its constructor. The private lookup gets the protocol as a parameter, because it receives a bare array of initiators and cannot tell which kind they are, while its callers always know. Once the constructor demands the value, the compiler refuses a path that forgets it, which the loose booleans can never offer.

For the type I reuse StorageServer.ProtocolPriority instead of a boolean. The method already compares against its FC and ISCSI values, so no new concept is needed, and a call that passes fcInitiators with StorageServer.ProtocolPriority.FC can be checked at a glance, where a bare true could not. The name speaks of priority, which is slightly off for a matched protocol, but a second type with the same two values would be worse. The accessor is called getProtocol, so the meaning is clear where it is read.

I considered folding the two mirrored branches into one by first working out an ordered pair of arrays and protocols. That takes more locals than it saves, and it needs its own answer for a precedence that is neither FC nor ISCSI. Today such a value, null for instance, matches neither condition, host stays null and control falls through to creation. Keeping the two explicit comparisons preserves that without any special handling, and each branch shrinks to a lookup and one fallback.

Take FC precedence with fcInitiators holding "w1", iscsiInitiators holding "iqn.a", and a map whose only key is "iqn.a". At present the first lookup gives null, the second gives a HostInit with "iqn.a", iscsiProtocol becomes true, and the result is built with false for FC and true for iSCSI. With the new lines the second lookup returns a HostInit carrying "iqn.a" and ISCSI, and comparing that protocol with FC and with ISCSI gives the same false and true in the same argument positions.

Now take an empty map, the host name "h1", an empty iscsiInitiators array and fcInitiators holding "w1". Both lookups give null, so a host is created. The iSCSI test fails on length 0, and today the else part takes "w1" and sets fcProtocol. Afterwards the else part builds the HostInit with "w1" and FC, and the result again says true for FC and false for iSCSI. If iscsiInitiators held "iqn.b" as well, the first part would win in both versions, with "iqn.b" and iSCSI.

The creation path keeps its order of work: createStorageHost runs first, then newStorageHost, then the first initiator is picked. The check just above, which throws when both arrays are null or empty, still guarantees that fcInitiators[0] exists in the else part. The native host is only needed there, so its declaration can move to that spot, and the hostResult local goes away because the result can be returned directly. All of it stays inside the try, so an XSBException is still rewrapped as before.

Nothing changes for other classes. The signature of the public getHost and the abstract methods that subclasses implement are untouched, and the REST plugin storage server, which passes its priority and both arrays and returns the result, gets what it gets now. HostInit and the three-argument lookup are private. Their comments do need a touch, since the one on HostInit speaks of pairing two values and the lookup should say what its new parameter means.

A test should use a small subclass with a fixed map and check initiator and both flags together. The cases worth pinning down are a hit on the preferred protocol and a hit on the fallback, for each precedence, then creation with iSCSI initiators and with FC only, and finally a null precedence with a matching key in the map, which must still create a host and not return the mapped one.

@@ -38,34 +38,20 @@
      */
     public StorageServer.GetHostResult getHost(StorageServer.ProtocolPriority initiatorPrecedence, String[] fcInitiators,
 			                             String[] iscsiInitiators, String serverGroupKey, String hostName) throws StorageConnectionException, StorageHostGetException {
-    	NativeHost nativeHost = null;
-    	boolean iscsiProtocol = false;
-    	boolean fcProtocol = false;
-    	StorageServer.GetHostResult hostResult = null;
     	HostInit host = null;
     	
     	try {
     		Map<String,NativeHost> initiatorHostMap = getInitiatorHostMap();
     		
     		if (StorageServer.ProtocolPriority.FC == initiatorPrecedence) {
-    			host = getHost(initiatorHostMap, fcInitiators);
-    			if (host != null) {
-    				fcProtocol = true;
-    			} else {
-    				host = getHost(initiatorHostMap, iscsiInitiators);
-    				if (host != null) {
-    					iscsiProtocol = true;
-    				} 
+    			host = getHost(initiatorHostMap, fcInitiators, StorageServer.ProtocolPriority.FC);
+    			if (host == null) {
+    				host = getHost(initiatorHostMap, iscsiInitiators, StorageServer.ProtocolPriority.ISCSI);
     			}
     		} else if (StorageServer.ProtocolPriority.ISCSI == initiatorPrecedence) {
-    			host = getHost(initiatorHostMap, iscsiInitiators);
-    			if (host != null) {
-    				iscsiProtocol = true;
-    			} else {
-    				host = getHost(initiatorHostMap, fcInitiators);
-    				if (host != null) {
-    					fcProtocol = true;
-    				} 
+    			host = getHost(initiatorHostMap, iscsiInitiators, StorageServer.ProtocolPriority.ISCSI);
+    			if (host == null) {
+    				host = getHost(initiatorHostMap, fcInitiators, StorageServer.ProtocolPriority.FC);
     			}
     		}
     		
@@ -77,17 +63,16 @@
     			     (fcInitiators == null || fcInitiators.length ==0)) {
     				throw new StorageHostGetException(getStorage(), getServer(), "No initiators found for host", null);
     			}
-        		nativeHost = createStorageHost(hostName, iscsiInitiators, fcInitiators);
+        		NativeHost nativeHost = createStorageHost(hostName, iscsiInitiators, fcInitiators);
         		if (iscsiInitiators != null && iscsiInitiators.length != 0) {
-        			host = new HostInit(newStorageHost(nativeHost), iscsiInitiators[0]);
-        			iscsiProtocol = true;
+        			host = new HostInit(newStorageHost(nativeHost), iscsiInitiators[0], StorageServer.ProtocolPriority.ISCSI);
         		} else {
-        			host = new HostInit(newStorageHost(nativeHost), fcInitiators[0]);
-        			fcProtocol = true;
+        			host = new HostInit(newStorageHost(nativeHost), fcInitiators[0], StorageServer.ProtocolPriority.FC);
         		}
     		}   
-    		hostResult = new StorageGetHostResultImpl(host.getHost(), host.getInit(), fcProtocol, iscsiProtocol); 
-    		return hostResult; 
+    		return new StorageGetHostResultImpl(host.getHost(), host.getInit(),
+    				StorageServer.ProtocolPriority.FC == host.getProtocol(),
+    				StorageServer.ProtocolPriority.ISCSI == host.getProtocol());
     	} catch (XSBException e) {
     		throw new StorageHostGetException(getStorage(), getServer(), e.getMessage(), e);
     	}
@@ -97,9 +82,11 @@
      * Tries initiators in array order and returns the first hit. Each initiator is looked up
      * exactly, then lowercased, then by a case-insensitive scan of all keys: "IQN.A" finds key
      * "iqn.a" on the second try and key "Iqn.A" only on the scan. A null array returns null, and
-     * so does an array with no match.
+     * so does an array with no match. A hit carries the given protocol, which is the one the
+     * initiators belong to.
      */
-    private HostInit getHost(Map<String,NativeHost> initiatorHostMap, String[] initiators) {
+    private HostInit getHost(Map<String,NativeHost> initiatorHostMap, String[] initiators,
+    		                 StorageServer.ProtocolPriority protocol) {
     	NativeHost nativeHost = null;
     	if (initiators == null) {
     		return null;
@@ -123,7 +110,7 @@
     		}
     		
     		if (nativeHost != null) {
-    			return new HostInit(newStorageHost(nativeHost), initiator);	
+    			return new HostInit(newStorageHost(nativeHost), initiator, protocol);
     		}
     	}
     	return null;
@@ -131,15 +118,18 @@
     
     
     /**
-     * Pairs the found or created host with the initiator that matched, so getHost can report both.
+     * Holds the found or created host, the initiator that matched and the protocol of that
+     * initiator, so getHost can report all three.
      */
     private static class HostInit {
     	private StorageHost host;
     	private String init;
+    	private StorageServer.ProtocolPriority protocol;
     	
-    	public HostInit(StorageHost host, String init) {
+    	public HostInit(StorageHost host, String init, StorageServer.ProtocolPriority protocol) {
     	    this.host = host;
     	    this.init = init;
+    	    this.protocol = protocol;
     	}
     	
     	public StorageHost getHost() {
@@ -149,5 +139,9 @@
     	public String getInit() {
     		return init;
     	}
+    	
+    	public StorageServer.ProtocolPriority getProtocol() {
+    		return protocol;
+    	}
     }
 }
